The sign-in tests each cover a single session in a freshly started app. Two everyday paths are never exercised. One is a user who mistypes the password and then gets it right on the next try. The other is a user who signs out and signs back in without restarting the app.

In both cases, state left over from the first attempt could quietly break the second, and nothing would catch it. I want tests for both paths. I also want each test to stop repeating its own copy of the sign-in and sign-out steps, so that more session cases are cheap to add.

Today every test opens the same way. It builds SignInActivity with Robolectric, answers the dialog through LocalCloud.submitSignInPage, and waits on isFinishing. The three tests differ only in the credentials. signsInThenOut also contains the whole logout dance inline: an AtomicBoolean, an anonymous VoidCallback that sets it in onSuccess and ignores onFailure, and a waitFor on the flag. Each test therefore covers exactly one attempt in a clean process.

The real app does not behave like that. A user can fail once and then succeed. They can also sign out and sign in again while the process, the AndroidEyeApplication instance and the AccountSession singleton stay alive. The @Before comment already notes that the account session outlives each test's application. That lifetime is exactly where a stale flag, a leftover account info or a half-torn-down credential store could break the next session.

The tests currently pass regardless, because no test ever performs a second sign-in. The weakness is in the coverage, not in a check that is wrong.

Adding two more tests in the current style would mean two more copies of the build/submit/wait sequence. The new sign-out test would also need a second copy of the callback block. That is where the repetition starts to hurt.

So I first pull the sequence into two private helpers. signIn(user, password) builds the activity, submits the page, waits for it to finish and returns the activity. The caller can then hand it to logout. signOut(activity) wraps the logout call and the wait on the AtomicBoolean.

The comment about the wrong-password test sharing the same wait moves into the helper's Javadoc. There it becomes true of every caller, and I reword it so it no longer points at one test. The comment explaining that a logout failure shows up as the 15-second waitFor timeout moves with the callback.

I declare signOut as throws Exception. signsInThenOut already throws Exception, and I would rather not assume which of its calls needs that. signIn only calls things that wrongPasswordLeavesSignedOut already calls without a throws clause, so it needs none.

I considered a parameterised test over credential pairs, but the five cases do not share a shape. One logs out, one follows a failure with a success, and one continues into onboarding. Plain helpers keep each test readable as a short story, which is how the existing tests read.

Moving the existing tests onto the helpers keeps every assertion in place. In signsInThenOut, the GetRequest is still signed before logout and executed after it, so the check that the server refuses the old token is untouched. userWithoutUsernameSetsUpProfile kept its SignInActivity in a local named signIn only to wait on it. With the helper, that local goes away, so its name does not clash with the method.

The first new test, signsInAfterWrongPassword, calls signIn with LocalCloud.USER and "wrong", then asserts isLoggedIn is false. It then calls signIn with LocalCloud.USER and LocalCloud.PASSWORD and asserts isLoggedIn is true and getAuthSession().getUsername() is "demo". That username is the one signsInThenOut already expects for those credentials.

Walking through it, the first attempt ends exactly as wrongPasswordLeavesSignedOut ends today, with isLoggedIn() false. If the failed attempt left the activity or the authenticator in a state that blocks a second dialog, the second attempt would never finish. That would show up as a waitFor timeout. If the second dialog finished but the stored credentials were wrong, the getUsername check would catch it.

The second new test, signsInAgainAfterSignOut, signs in and waits for account info. It then signs out and asserts that the user is logged out and that getAccountInfo() is null, as signsInThenOut does. Then it signs in again and expects the username "demo", and account info whose type is "pro" once waitFor sees it non-null.

The null check between the sessions matters. Without it, a "pro" account info left over from the first session would satisfy the final waitFor immediately, and the test would prove nothing about the second session fetching its own. With it, the sequence for the demo user is: info becomes non-null with type "pro", drops to null after logout, and becomes non-null again only if the new session fetches it.

There are some edge cases to keep in mind. submitSignInPage is now called twice within one test. It probably answers whichever sign-in dialog is current rather than only the first one, but that still has to be checked against LocalCloud if the second wait hangs.

The activity passed to signOut in the new test is the first one, which has already finished. signsInThenOut already passes a finishing activity to logout, so that is the established usage. The second sign-in's activity is not used afterwards.

I do not assert anything about which activity is started after each sign-in in the new tests. The existing tests only inspect the started-activity record in the onboarding case, and I have no basis for what a failure starts.

The header comment says three cases and that each test builds the activity itself. Both statements become false, so I rewrite it. It now lists the five cases and says that each sign-in builds the activity, answers the dialog and waits.

Nothing outside the test class changes. The helpers are private, and no production name is touched. The imports stay as they are: Robolectric is still used by the helper and by the onboarding build, and AtomicBoolean, VoidCallback and Auth0Exception all move into signOut.

@@ -1,8 +1,9 @@
 /*
- * Drives the sign-in activity against the local server in three cases: a good sign-in followed by
- * sign-out, a wrong password, and a user without a username who is sent to profile setup. Each
- * test builds SignInActivity, answers the sign-in dialog through LocalCloud.submitSignInPage and
- * waits for the activity to finish. It then checks AndroidEyeApplication's login state and the
+ * Drives the sign-in activity against the local server in five cases: a good sign-in followed by
+ * sign-out, a wrong password, a wrong password followed by the right one, a sign-in after an
+ * earlier sign-out, and a user without a username who is sent to profile setup. Each sign-in
+ * builds SignInActivity, answers the sign-in dialog through LocalCloud.submitSignInPage and waits
+ * for the activity to finish. The tests then check AndroidEyeApplication's login state and the
  * AccountSession singleton, which @Before empties.
  */
 package com.evvalor.androideye.cloud.auth;
@@ -53,24 +54,22 @@
         AccountSession.getInstance().clearSession();
     }
 
-    @Test
-    public void signsInThenOut() throws Exception {
+    /**
+     * Starts the sign-in activity, answers the sign-in page and waits until the activity finishes.
+     * The activity finishes once the sign-in result is in, whether it succeeded or failed, so
+     * every sign-in, right or wrong, uses the same wait.
+     */
+    private static SignInActivity signIn(String user, String password) {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        LocalCloud.submitSignInPage(LocalCloud.USER, LocalCloud.PASSWORD);
-        // The activity finishes once the sign-in result is in, whether it succeeded or failed, so
-        // the wrong-password test uses the same wait.
+        LocalCloud.submitSignInPage(user, password);
         waitFor(activity::isFinishing);
+        return activity;
+    }
 
-        assertTrue(AndroidEyeApplication.getInstance().isLoggedIn());
-        assertEquals("demo", AndroidEyeApplication.getAuthSession().getUsername());
-        waitFor(() -> AccountSession.getInstance().getAccountInfo() != null);
-        assertEquals("pro", AccountSession.getInstance().getAccountInfo().type);
-
-        // The request is signed with the current token before logging out and executed only
-        // afterwards. The final assertion therefore checks that the server itself refuses that
-        // token, not just that the app forgot it.
-        GetRequest request = new GetRequest(CoachsEyeServerInfo.buildUrl(CoachsEyeServerInfo.EndpointType.USER, "accountinfo"));
-        AndroidEyeApplication.getAuthenticator().authenticate(request);
+    /**
+     * Logs out from the given activity and waits until the log-out succeeds.
+     */
+    private static void signOut(SignInActivity activity) throws Exception {
         AtomicBoolean signedOut = new AtomicBoolean();
         AndroidEyeApplication.getInstance().logout(activity, AuthAccount.ACCOUNT_TYPE, new VoidCallback() {
             @Override
@@ -85,6 +84,23 @@
             }
         });
         waitFor(signedOut::get);
+    }
+
+    @Test
+    public void signsInThenOut() throws Exception {
+        SignInActivity activity = signIn(LocalCloud.USER, LocalCloud.PASSWORD);
+
+        assertTrue(AndroidEyeApplication.getInstance().isLoggedIn());
+        assertEquals("demo", AndroidEyeApplication.getAuthSession().getUsername());
+        waitFor(() -> AccountSession.getInstance().getAccountInfo() != null);
+        assertEquals("pro", AccountSession.getInstance().getAccountInfo().type);
+
+        // The request is signed with the current token before logging out and executed only
+        // afterwards. The final assertion therefore checks that the server itself refuses that
+        // token, not just that the app forgot it.
+        GetRequest request = new GetRequest(CoachsEyeServerInfo.buildUrl(CoachsEyeServerInfo.EndpointType.USER, "accountinfo"));
+        AndroidEyeApplication.getAuthenticator().authenticate(request);
+        signOut(activity);
 
         assertFalse(AndroidEyeApplication.getInstance().isLoggedIn());
         assertEquals(null, AccountSession.getInstance().getAccountInfo());
@@ -94,9 +110,7 @@
 
     @Test
     public void wrongPasswordLeavesSignedOut() {
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        LocalCloud.submitSignInPage(LocalCloud.USER, "wrong");
-        waitFor(activity::isFinishing);
+        signIn(LocalCloud.USER, "wrong");
 
         assertFalse(AndroidEyeApplication.getInstance().isLoggedIn());
         // With no stored credentials, the authenticator throws instead of returning a username.
@@ -104,10 +118,36 @@
     }
 
     @Test
+    public void signsInAfterWrongPassword() throws Exception {
+        signIn(LocalCloud.USER, "wrong");
+        assertFalse(AndroidEyeApplication.getInstance().isLoggedIn());
+
+        // A failed attempt leaves nothing behind that stops the next one from succeeding.
+        signIn(LocalCloud.USER, LocalCloud.PASSWORD);
+        assertTrue(AndroidEyeApplication.getInstance().isLoggedIn());
+        assertEquals("demo", AndroidEyeApplication.getAuthSession().getUsername());
+    }
+
+    @Test
+    public void signsInAgainAfterSignOut() throws Exception {
+        SignInActivity first = signIn(LocalCloud.USER, LocalCloud.PASSWORD);
+        waitFor(() -> AccountSession.getInstance().getAccountInfo() != null);
+        signOut(first);
+        assertFalse(AndroidEyeApplication.getInstance().isLoggedIn());
+        assertEquals(null, AccountSession.getInstance().getAccountInfo());
+
+        // The account info was emptied by the sign-out, so seeing it again proves the second
+        // session fetched its own.
+        signIn(LocalCloud.USER, LocalCloud.PASSWORD);
+        assertTrue(AndroidEyeApplication.getInstance().isLoggedIn());
+        assertEquals("demo", AndroidEyeApplication.getAuthSession().getUsername());
+        waitFor(() -> AccountSession.getInstance().getAccountInfo() != null);
+        assertEquals("pro", AccountSession.getInstance().getAccountInfo().type);
+    }
+
+    @Test
     public void userWithoutUsernameSetsUpProfile() throws Exception {
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        LocalCloud.submitSignInPage("lee", "lee12345");
-        waitFor(signIn::isFinishing);
+        signIn("lee", "lee12345");
         // The next activity is read from the application's record of started intents. Landing on
         // the onboarding screen shows the account had no username.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
